The radio tests check "mark all read" in only one situation. The other user has already played the voice broadcast, so only one unread broadcast, the text one, is left for the button to handle. Nothing shows that "mark all read" clears several broadcasts that were never opened, in both the store and the list. A version that marked only the newest or oldest broadcast would still pass. A case is wanted where a listener has two unopened text broadcasts, and both must end up read.

The first test proves read marking in two steps. The other user taps the voice row, which should add them to the stored record's readBy. Then they press button_right, and the test waits for the second-newest stored record, the text broadcast, to gain their uid. Finally it waits for that row's status to become 1. By the time the button is pressed, the voice broadcast is already read. So the mark-all path only ever has one unread broadcast to act on in this file.

That leaves a real gap. "Mark all read" is meant to affect every unread broadcast, and a single unread one cannot tell "all" apart from "the first" or "the last". The new case needs at least two broadcasts the listener has never opened, with both checked after one press.

I want the new case to use only steps the file already relies on. A sender logs in last before the screen opens, and sendText ticks the phone channel and sends. waitFor with position confirms each broadcast reached the list. A second user logs in with loggedIn and opens their own UnionRadioActivity. They see the rows with status 0, press button_right, and the test waits on both readBy and status. No new screen ids, toasts or store keys are involved.

For the store side, the first test reaches records by index from the end of the "radios" list. That works there because it just wrote them. For two records found by content it is cleaner to look them up by their text. I write a small helper that reads Backend.get().store().list("radios") into a typed List<Map<String, Object>>, the way the first test already does, and returns the first record whose "content" equals the text. It reads the store afresh on every call, so inside a waitFor it always sees the current state.

Looping over the typed list, in the same style as position, avoids the stream form. In the delete assertion that form needs a cast to Map<?, ?> on each element. The helper calls equals on the given text, so a record without content does not throw. It gives null when nothing matches, but the new test only asks after the sender's own list shows the broadcast, so a record will be there.

The readBy check is currently written inline twice, as a cast of the record's "readBy" value to java.util.Set followed by contains of the user's uid. The new test needs it twice more. I add a readBy helper taking the record and the Store.User and importing Set, and I use it in the first test's two waits too. That keeps all four checks identical. The first test's waits keep meaning exactly what they mean now: stored and radios.get(radios.size() - 2) are passed unchanged. So the comment that the waits reread the readBy set stays true.

Like the inline cast, the helper does not soften a missing readBy into false. A record without the set fails the same way it does today, so no check gets looser.

The new test uses fresh numbers, 13516160031 for the sender and 13516160032 for the reader. The reader is logged in first and the sender second, following the first test's rule that the last login sends. The sender posts "郑州绕城高速施工" and then "开封服务区暂停加油", and each is waited for in the sender's list before moving on. That way the second send does not start while the first popup's work is still pending. Then the reader logs in and opens the screen, and the test waits until both texts are present. It asserts that each row's status is 0, so the test really starts from two unread broadcasts.

After one click on button_right, it waits for both stored records to list the reader's uid, and then for both rows to show status 1. Positions are looked up by content each time instead of being fixed indexes, so the order the app shows rows in does not matter.

For an example, take a mark-all that only updates the newest broadcast. Under the present checks, the first test still passes, because the voice broadcast is already read and the text broadcast is the only one left. Under the new case, stored("开封服务区暂停加油") gains the reader, but stored("郑州绕城高速施工") does not. The combined readBy wait never becomes true, so the case fails. With a correct mark-all, both records list the reader's uid and both rows read status 1, and the case passes.

No existing check is dropped or loosened. The first test's waits only move into the shared helper. The admin and back-press tests are untouched. The new test goes after the last one, so the existing tests keep their order.

@@ -49,6 +49,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -69,6 +70,19 @@
         // with null content from throwing.
         for (int i = 0; i < rows(radio).size(); i++) if (content.equals(rows(radio).get(i).getContent())) return i;
         return -1;
+    }
+
+    /** The stored broadcast with this content, read afresh from the store on every call. */
+    private static Map<String, Object> stored(String content) {
+        // Gives null when no record matches; callers first wait for the broadcast to show in a list.
+        List<Map<String, Object>> radios = Backend.get().store().list("radios");
+        for (Map<String, Object> radio : radios) if (content.equals(radio.get("content"))) return radio;
+        return null;
+    }
+
+    /** Whether the stored broadcast lists the user among its readers. */
+    private static boolean readBy(Map<String, Object> radio, Store.User user) {
+        return ((Set<?>) radio.get("readBy")).contains(user.uid);
     }
 
     /** Opens the send popup with the phone channel ticked. */
@@ -182,11 +196,11 @@
         assertEquals(0, rows(theirs).get(before).getStatus());
         RecyclerView list = theirs.findViewById(R.id.rcy_union_radio_list);
         Backend.row(list, before).findViewById(R.id.rl_sharedContent).performClick();
-        waitFor(() -> ((java.util.Set<?>) stored.get("readBy")).contains(other.uid));
+        waitFor(() -> readBy(stored, other));
         // Marks all read: the text broadcast, second newest in the store, must gain the other user
         // in readBy, then show status 1 in the list.
         click(theirs, R.id.button_right);
-        waitFor(() -> ((java.util.Set<?>) radios.get(radios.size() - 2).get("readBy")).contains(other.uid));
+        waitFor(() -> readBy(radios.get(radios.size() - 2), other));
         waitFor(() -> rows(theirs).get(before - 1).getStatus() == 1);      // once the app has the answer
     }
 
@@ -252,4 +266,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));      // the tone ends, recording starts
         Backend.backStopsTheRecording();
     }
+
+    @Test
+    public void markingAllReadCoversEveryUnreadBroadcast() {
+        Store.User reader = loggedIn("13516160032");
+        // The one logged in last sends both broadcasts; the reader never opens either of them.
+        loggedIn("13516160031");
+        UnionRadioActivity radio = Robolectric.buildActivity(UnionRadioActivity.class).setup().get();
+        sendText(radio, "郑州绕城高速施工");
+        waitFor(() -> position(radio, "郑州绕城高速施工") >= 0);
+        sendText(radio, "开封服务区暂停加油");
+        waitFor(() -> position(radio, "开封服务区暂停加油") >= 0);
+
+        loggedIn(reader);
+        UnionRadioActivity theirs = Robolectric.buildActivity(UnionRadioActivity.class).setup().get();
+        waitFor(() -> position(theirs, "郑州绕城高速施工") >= 0 && position(theirs, "开封服务区暂停加油") >= 0);
+        assertEquals(0, rows(theirs).get(position(theirs, "郑州绕城高速施工")).getStatus());
+        assertEquals(0, rows(theirs).get(position(theirs, "开封服务区暂停加油")).getStatus());
+
+        // One press must mark both, in the store and then in the list, whatever order the rows are in.
+        click(theirs, R.id.button_right);
+        waitFor(() -> readBy(stored("郑州绕城高速施工"), reader) && readBy(stored("开封服务区暂停加油"), reader));
+        waitFor(() -> rows(theirs).get(position(theirs, "郑州绕城高速施工")).getStatus() == 1
+                && rows(theirs).get(position(theirs, "开封服务区暂停加油")).getStatus() == 1);
+    }
 }
